Tapping a row in the bill type list can fail badly. If the registered listener is cleared while rows are on screen, the next tap crashes. If entries are removed, a row can report the index it had when it was bound, which may no longer exist. A missing list is accepted at construction and only blows up later, without saying what was wrong.

Taps should report the row's current position, and be ignored when there is no listener or no matching entry. A null list should be refused immediately with a clear message. Ordinary taps must behave as now.

The tap path has a mismatch in timing. onBindViewHolder checks that mClickListener is not null and then attaches an anonymous handler, but the handler reads mClickListener again when the tap arrives. The check therefore says nothing about the moment that matters. Calling setOnItemClickListener(null) after a row is bound leaves a live handler on that row, and the next tap calls onItemClick on null and throws a NullPointerException on the UI thread. The existing comment admits that a recycled row can keep an old handler too, so rebinding does not cure it.

The position has the opposite problem: it is fixed too early. Take a list of three types, with the third row bound at position 2. If the first entry is removed and notifyItemRemoved(0) is called, that row moves up without necessarily being bound again. Under the present lines a tap still reports 2, although the list now has two entries, and a listener that uses the number as an index runs off the end. With the position looked up at tap time, the same tap reports 1, which is where the entry now sits.

MyViewHolder already points at the right shape. It implements View.OnClickListener and its onClick asks the holder for its position, but it goes through its own mListener field, which nothing assigns, so it would throw if it were ever used. I prefer to make that method the real handler over patching the anonymous class beside it. The holder knows its own position, the adapter's mClickListener is reachable from the inner class, and there is then one tap path where all the checks live. The unassigned field has no purpose after that.

In onClick I read the listener into a local first and return if it is null, since an unregistered listener simply means nobody wants the tap. Then I take getAdapterPosition() in place of the older getPosition(), because it reflects pending adapter updates and answers NO_POSITION when the row has no current place. I also compare against mBillType.size(): the adapter keeps the caller's list by reference, so the list can shrink without any notification. If three entries become two that way, a tap on the third row yields position 2 against size 2 and is dropped.

Dropping these taps silently seems right to me. They are races between a finger and a data change, not programming errors worth an exception, and passing NO_POSITION on would only move the failure into the listener. The visible consequence is that a tap landing between notifyDataSetChanged and the following layout is ignored, where today it reports the bind-time index. That is a small loss compared with acting on the wrong entry.

A null list is different, because it is a caller's mistake and should be loud. Today the constructor stores it, and the failure surfaces in getItemCount as a bare NullPointerException from size(), probably during layout and far from the code that passed it. Throwing IllegalArgumentException in the constructor, with a message that suggests an empty list, puts the failure at its cause. Substituting an empty list quietly would hide the mistake, so I don't do that. An empty list remains valid and still gives a count of 0.

I keep the condition around attaching the handler. Attaching it unconditionally would make rows clickable even when no listener has ever been registered, which is a separate behaviour change. MyBillActivity registers its listener straight after constructing the adapter, so it is served as before: a tap on an unmoved row at position 1 still delivers the bill_type view and 1. The comments should state what null means for the setter, and that a first listener registered late reaches only rows bound afterwards.

Tests should pin down the ordinary tap, with its view and position, a tap after the listener is cleared, a tap after an earlier entry is removed with notification, and a tap on a row whose entry has gone without one. The constructor needs a null case that checks the exception type and that its message names mBillType, plus an empty list that is accepted.

@@ -23,7 +23,15 @@
     ArrayList<String> Select_AreaList1=new ArrayList<>();
     ArrayList<String> mBillType;
 
+    /**
+     * @param mBillType the types to show, held by reference; may be empty but not null
+     * @throws IllegalArgumentException if mBillType is null
+     */
     public BillTypeAdapter(Context context,ArrayList<String>mBillType) {
+        if (mBillType == null) {
+            throw new IllegalArgumentException(
+                    "mBillType must not be null; pass an empty list when there are no bill types");
+        }
         this.context=context;
         this.mBillType=mBillType;
     }
@@ -48,25 +56,30 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.bill_type.setText(mBillType.get(position));
 
-        // The handler captures the position at bind time. A recycled row bound while no listener
-        // is set keeps whatever handler it received before.
+        // The holder looks up the listener and its position when the tap arrives. A recycled row
+        // bound while no listener is set may keep this handler, which then ignores the tap.
         if (mClickListener != null) {
-            holder.bill_type.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mClickListener.onItemClick(view, position);
-                }
-            });
+            holder.bill_type.setOnClickListener(holder);
         }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView bill_type;
 
-        private OnItemClickListener mListener;
         @Override
         public void onClick(View v) {
-            mListener.onItemClick(v, getPosition());
+            OnItemClickListener listener = mClickListener;
+            if (listener == null) {
+                // The listener was cleared after this row was bound.
+                return;
+            }
+            int position = getAdapterPosition();
+            // The row may have been removed or await a new layout, or the list may have shrunk
+            // without a notification. Such a tap belongs to no entry.
+            if (position == RecyclerView.NO_POSITION || position >= mBillType.size()) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
 
         public MyViewHolder(View view){
@@ -77,12 +90,14 @@
 
     @Override
     public int getItemCount() {
-        // mBillType must be non-null from construction, since its size is read directly.
+        // The constructor rejects a null mBillType, so its size can be read directly.
         return mBillType.size();
     }
 
     /**
      * 注册
+     * Passing null unregisters, and taps on rows that are already bound are then ignored. A first
+     * listener registered after rows were bound reaches only the rows bound later.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
